The save functions report completion incorrectly. When a list of messages is saved, the completion callback runs while the transaction is still open, so a reader on another connection may miss the new rows, and an exception from the callback undoes the save. The debug count also includes messages that failed to store. When a single message is newly inserted, an exception from the callback is logged as a failed insert.

Callbacks should run only after the data is committed, and their exceptions should reach the thread that runs them. The list callback should still fire when individual messages fail.

The two save functions share one weakness: they treat the caller's callback as part of the storage work. In saveMessages the callback is the last statement inside the runInTransaction block. In upsertMessage, on the insert path, it sits inside the try block whose catch logs an insert failure. In both places the callback is meant to say that storing is over, yet it runs at a point where storing can still be undone or misreported.

The list case is the more harmful one. A transaction commits only after its block returns, so when callback runs, the rows exist only inside the open transaction. A callback that refreshes a screen by querying from another thread can read the previous state, because that thread probably uses another connection. Whatever time the callback takes also extends the write transaction.

Exceptions make it worse. Suppose saveMessages gets two valid messages and a callback that throws. Under the present lines both upserts succeed, the debug line says that 2 messages were inserted, and then the exception leaves the transaction block. The transaction is rolled back, so neither message is stored, although the log says otherwise. With the callback after runInTransaction, both rows are already committed when it throws. The exception still reaches the caller of saveMessages, but the data survives.

The single-message case fails differently. Take a message with id "m1" that has no stored row, and let insertAndGetId return 7. At present message.timestamp becomes 7, the callback runs, and if it throws, the catch block writes a warning that inserting "m1" failed. The row is there, so the warning is false, and the real exception is lost because the warning does not include it. In the new version upsertMessage logs the insert and returns true, and saveMessage invokes the callback outside that try block.

This has a visible consequence that I accept deliberately: on the insert path, a callback exception is no longer swallowed and escapes into the block posted to IoDispatcher. The branch that updates a stored pending row already behaves this way, since it invokes the callback before the try begins. The two paths therefore become consistent. What IoDispatcher does with an exception from a posted block still has to be checked, but hiding a caller's error behind a wrong storage warning is not a behaviour worth keeping.

The root cause is that upsertMessage takes the callback at all. It cannot know whether it runs alone or inside a larger transaction, so it cannot know when the result is final. I want it to do the database work and return whether the message was stored, and to let each public function decide when to notify. The function is private, so changing its signature affects nobody outside the class, while saveMessage and saveMessages keep their parameters.

A smaller fix would be to move only the list callback below the transaction and leave upsertMessage alone. That cures the early notification but leaves the false insert warning. Another option is to wrap the callback in its own try inside upsertMessage, but that adds a second place that swallows errors and still ties notification to storage. Returning a Boolean solves both problems with less machinery.

The returned value also corrects the list's debug line. The insert path catches its failures, so one message can fail while the rest of the list goes on, and today the line prints messages.size regardless. With three messages of which one fails to insert, it claims 3. Counting the true results gives 2. When every message is stored, the text is identical to the present one. I log after the transaction as well, so that the line never describes rows that were rolled back.

I keep the list callback firing once even if an individual message could not be stored. It fires in that situation today, and callers probably treat it as a signal that the batch is finished. For example, one caller passes a lambda that counts down a latch, and withholding the signal would leave such a caller waiting. A partial failure remains visible through the existing warning and the lower count. For a single message the rule stays stricter: no stored row means no callback.

The null database case needs care, because the safe call currently skips the whole block, including the callback. If I only moved the callback below the safe call, it would start firing when nothing had been stored. Returning early when the instance is null preserves the present result. An exception that escapes the transaction block, for instance from the branch that rewrites a pending row, also still prevents the callback, because runInTransaction throws before the later statements are reached.

One limit remains. If a caller opens its own transaction around saveMessages, the inner call returns before the outer one commits, so the callback still runs early from the point of view of other connections. The repository cannot detect a suitable later moment on its own, so I describe this in the function's documentation. The thread does not change either: the list callback runs on the thread that called saveMessages, and the single-message callback runs in the posted block.

A test for the list should pass a throwing callback, catch the exception, and then check that every message can be read back. A second one should query from another thread inside the callback and expect to find the rows. For a single message, the test should use a fresh id and a throwing callback, and assert that no insert warning is logged while the row is present. A list with one message that fails to insert should still produce exactly one callback, with the debug line counting only the stored messages.

@@ -64,12 +64,14 @@
      * Save the message to the db
      *
      * @param message [ChatDbMessage] the message to save
-     * @param callback Function0<Unit>?
+     * @param callback Function0<Unit>? invoked once the message has been stored, skipped if it
+     * could not be stored. Exceptions thrown by the callback are not handled here.
      */
     internal fun saveMessage(message: ChatDbMessage, callback: (() -> Unit)?) {
-        // The callback runs inside the posted block and is skipped if the upsert fails.
+        // The callback runs inside the posted block but outside the error handling of the upsert,
+        // so a failing callback is never mistaken for a failed insertion.
         IoDispatcher.postToIo {
-            upsertMessage(message, callback)
+            if (upsertMessage(message)) callback?.invoke()
         }
     }
 
@@ -78,18 +80,28 @@
      * Existing messages are updated as well.
      *
      * @param messages [List]<[ChatDbMessage]>  list of messages to save
+     * @param callback Function0<Unit>? invoked once, on the calling thread, after the transaction
+     * has ended. It is invoked even if single messages could not be inserted. When the caller has
+     * already opened a transaction of its own, the rows are committed only when that one ends.
      *
      */
     internal fun saveMessages(messages: List<ChatDbMessage>, callback: (() -> Unit)?) {
         // An empty list returns before any database access, so callback is never invoked for it.
         if (messages.isEmpty()) return
-        PrivatorChatDatabase.getDatabase(ContextRetainer.context)?.runInTransaction {
-            // Each upsert gets a null callback, so callback fires once after the whole list. If
-            // the database instance is null, nothing is stored and callback is not invoked.
-            messages.forEach { upsertMessage(it, null) }
-            logger?.debug(4096, message = "$tag | inserted ${messages.size} messages into the database")
-            callback?.invoke()
+        // If the database instance is null, nothing is stored and callback is not invoked.
+        val database = PrivatorChatDatabase.getDatabase(ContextRetainer.context) ?: return
+
+        // Failed insertions are logged by upsertMessage and do not stop the rest of the list, so
+        // only the messages that were really stored are counted.
+        var storedCount = 0
+        database.runInTransaction {
+            storedCount = messages.count { upsertMessage(it) }
         }
+
+        // The callback must stay outside the transaction: in there the rows are not committed yet,
+        // and an exception thrown by the callback would roll all of them back.
+        logger?.debug(4096, message = "$tag | inserted $storedCount messages into the database")
+        callback?.invoke()
     }
 
     /**
@@ -97,14 +109,13 @@
      * It uses the pending insertion timestamp as the comparable key.
      * If a message is already into the db it will get it, update its attributes and insert it again,
      * otherwise it inserts it into the db.
-     * At each insertion a callback can be fired
+     * It may run inside a transaction that is still open, so notifying about the result is left to
+     * the calling function.
      *
      * @param message [ChatDbMessage] the message
-     * @param callback Function0<Unit>? invoked after the message has been stored
+     * @return true if the message has been written, false if its insertion failed
      */
-    private fun upsertMessage(
-        message: ChatDbMessage, callback: (() -> Unit)?
-    ) {
+    private fun upsertMessage(message: ChatDbMessage): Boolean {
         // optLong gives 0 when the pending_insertion_<userId> key is absent, so such messages are
         // matched against timestamp 0.
         val json = JSONObject(message.json)
@@ -127,12 +138,11 @@
             val timestamp = stored.timestamp!!
             dao.insertMessage(stored)
             message.timestamp = timestamp
-            callback?.invoke()
             logger?.debug(4096, message = "$tag | updated message with id ${message.messageId} into the database")
-            return
+            return true
         }
 
-        try {
+        return try {
             val messageId = message.messageId
             val timestamp = when {
                 // Null or blank ids cannot be matched by id, so they go straight to a plain
@@ -154,15 +164,16 @@
             }
 
             message.timestamp = timestamp
-            callback?.invoke()
             logger?.debug(4096, message = "$tag | inserted message with id ${message.messageId} into the database")
+            true
         } catch (t: Throwable) {
-            // Failures are only logged. The callback is skipped and the exception does not reach
-            // the caller.
+            // Failures are only logged. The exception does not reach the caller, which gets false
+            // instead.
             logger?.warn(
                 4096,
                 message = "$tag | insert message into the database failed with id= ${message.messageId}, attributes= ${message.json}, channelRef =${message.sortIndex} "
             )
+            false
         }
     }
 
